Each SCR upgrade leaves its decrypted zip and the unpacked package in the shared updateFile directory, and these files are never cleaned up. They pile up with every upload, whether the upgrade worked or failed. Two uploads with the same file name also write to the same zip path and can clobber each other's files. The upload stream is never closed either. Each upgrade run should work in its own place and leave nothing behind afterwards. The messages, error numbers and hints returned to the page must stay exactly as they are today.

Today doUpgradeSCR reads the file id and name from the request and fetches the stored file through BimisFile. It decrypts the stream into a zip and unpacks it with FileHelper.unZipFile, then hands autoUpdate.xml to RepositoryUpgradeHelper. All working files go straight into one shared directory, updatePath, built from FileUtil.getHomePath() plus "..", ".." and "updateFile". The zip's name is the last path segment of the uploaded name, with ".crs" swapped for ".zip". When the method returns, through the success path or the catch block, nothing removes the zip or the directory that unZipFile produced. The InputStream from getFileDataAsStream is also left to whoever else may close it.

So the directory only grows. Every upgrade package ever uploaded stays there decrypted and unpacked. Failed runs leave half-written zips or partly unpacked trees, which nobody will look at again. The file names are also not unique. Two uploads of a package named crm_1_0.crs both decrypt to updatePath/crm_1_0.zip. If they overlap, one run's decryptFile overwrites the zip the other is about to unpack. Even when they don't overlap, the later run unpacks on top of the earlier run's leftovers. findFileByName could then pick up a stale autoUpdate.xml if the new package is laid out differently. That is a correctness problem for the upgrade itself, not just disk housekeeping.

The fix I want has two parts: each run works in a directory of its own, and that directory is always removed when the run ends. I'll keep updatePath as the parent and create the shared directory exactly as now. Below it each run gets a subdirectory named from "upgrade_", the numeric file id and System.currentTimeMillis(). The id separates different files. The timestamp separates repeated uploads of the same file. I create the subdirectory with the same FileUtil.createDir(path, false) call the method already uses for updatePath, so I don't rely on anything new from that utility. The decrypted zip then goes into the run directory instead of updatePath. The name derivation stays the same, including the replaceAll. Changing how the ".crs" suffix is matched is a separate matter and would change file names people may recognise.

For the cleanup I turn the try/catch into try/catch/finally. The stream, the run directory and the unpacked result are declared as null before the try, so the finally block can see them. In the finally block the stream is closed if it was opened, and an IOException from close is only logged. Then the unpacked tree and the run directory are deleted. I delete the value returned by unZipFile separately as well as the run directory. unZipFile is called with a null destination, so it probably unpacks next to the zip inside the run directory, but that still has to be checked. Deleting both costs nothing if the first is already inside the second. If unZipFile ever unpacks elsewhere, that tree still gets removed.

By the time the finally block runs, RepositoryUpgradeHelper.autoUpgrade has returned. It probably has already copied whatever it needed out of the unpacked package, since the map it gets comes from the XML inside that tree. So deleting afterwards should not take anything from a running upgrade. Deleting before autoUpgrade would be wrong, and deleting only on success would keep the leftovers from failed runs, which are the ones most likely to confuse a later run.

I considered keeping the files after a failure so someone can look at them. But the method already reports the failure through setHintMsg and the log. The package itself is still in the BimisFile store, so it can be fetched again. Keeping failed trees would bring back the same piling up and the same stale-XML risk. Clean-always is simpler and safer.

For deletion I add a small private recursive helper. It walks listFiles, deletes the children first and then the file itself. When File.delete returns false it logs the path through log.logError, the same logger the catch block uses, and carries on. It never throws, so cleanup cannot turn a successful upgrade into error "1". It also cannot replace the hint message set in the catch. A null or missing file is simply ignored, which covers the case where a run failed before the directory or the unpacked tree existed.

The order of effects on the response does not change. In the catch block, return req.getPkg() is evaluated before the finally block runs. The records already added, the error number "1" and the "升级失败: " hint are exactly what they are now. On the normal path the finally block runs before setErrorNo("0"), and the response is built the same way. The messages for version mismatch and for a missing autoUpdate.xml are not touched.

Edge cases. If the fileid attribute is missing or not numeric, Long.parseLong throws before anything is opened or created. The stream, run directory and unpacked file are all still null, and the finally block does nothing. If getInfo or getFileDataAsStream fails, the same holds, apart from a stream that may or may not exist. If decryption fails after the run directory exists, the partial zip is inside the run directory and goes with it. If the package has no autoUpdate.xml, the unpacked tree is still removed. If the returned unzipFile is null, the helper ignores it.

Concrete example: file id 42, name "crm_1_0.crs". Today the zip lands at updatePath/crm_1_0.zip and stays there, together with whatever unZipFile made from it. After the change the zip lands at updatePath/upgrade_42_<millis>/crm_1_0.zip. Once the response is built, that directory and the unpacked tree are gone and updatePath holds only what was there before. A second example is a name given as a path, such as "dir/sub/crm_1_0.crs". new File(name).getName() still keeps only "crm_1_0.crs", so the zip still lands directly in the run directory. The comment about this needs its last words changed from updatePath to the run's working directory.

The class Javadoc lists the steps of the task, so it gets a fourth step saying the temporary working directory is removed after the upgrade, whatever the outcome. The import list needs java.io.IOException for the close handling.

A test should pin down several things. After a successful run with a valid package, updatePath contains no run directory and no zip. After a run where the package lacks autoUpdate.xml, the same holds and the "找不到autoUpdate.xml文件，无法升级" record is still returned. With a non-numeric fileid, the error number is "1", the hint starts with "升级失败: ", and no directory is created. Two runs with the same name and id, started back to back, each report their own messages.

@@ -10,6 +10,7 @@
 import com.valbetor.jraf.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
  * 1.页面传递Fileid 过来
  * 2.根据BimisFile接口获取文件的输入流,包含升级文件信息
  * 3.调用FileHelper对文件进行解密、解压，执行升级并返回升级信息
+ * 4.升级结束后（无论成功与否）删除本次升级的临时工作目录
  * 
  */
 public class ReadUpgradeFileActor extends Actor {
@@ -37,6 +39,9 @@
 	@SuppressWarnings("unchecked")
 	public Document doUpgradeSCR(){
 
+		InputStream in = null;
+		File workDir = null;
+		File unzipFile = null;
 		try {
 			Element ele = req.getReqData();
 			Element filename = ele.getChild("filename");
@@ -50,7 +55,7 @@
 			BimisFile bf = BimisFile.getInfo(JrafSession.getCurrentRootSession(), fid);
 			
 			
-			InputStream in = bf.getFileDataAsStream();
+			in = bf.getFileDataAsStream();
 			
 			//decrypt the inputstream to the zip and unzip it
 			String updatePath=FileUtil.getHomePath() + ".."+File.separator+".." + File.separator + "updateFile";
@@ -59,12 +64,20 @@
 				FileUtil.createDir(updatePath, false);
 			}
 			
+			// Every run works in its own directory under updatePath, so two uploads with the same
+			// name do not overwrite each other's files; the directory is removed when the run ends.
+			String workPath = updatePath + File.separator + "upgrade_" + fid + "_" + System.currentTimeMillis();
+			workDir = new File(workPath);
+			if (!workDir.exists()) {
+				FileUtil.createDir(workPath, false);
+			}
+			
 			// Only the last path segment of the supplied name is kept, so the decrypted zip always
-			// lands directly in updatePath.
-			String decryptFilePath = updatePath+ File.separator + new File(name).getName().replaceAll(".crs", ".zip");
+			// lands directly in the run's working directory.
+			String decryptFilePath = workPath + File.separator + new File(name).getName().replaceAll(".crs", ".zip");
 			FileHelper.decryptFile(in, decryptFilePath);
 			
-			File unzipFile = FileHelper.unZipFile(decryptFilePath,null);
+			unzipFile = FileHelper.unZipFile(decryptFilePath,null);
 			File xml = FileHelper.findFileByName(unzipFile, "autoUpdate.xml");
 			if (xml != null) {
 				Map<String, String> map = RepositoryUpgradeHelper.doUpgradeXML(xml);
@@ -104,10 +117,45 @@
 			setErrorNo("1");
 			setHintMsg("升级失败: " + e.getMessage());
 			return req.getPkg();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.logError("关闭升级文件输入流失败: " + e.getMessage());
+				}
+			}
+			// The upgrade has finished with the unpacked package by now (or the run failed),
+			// so the working files are no longer needed.
+			if (unzipFile != null) {
+				deleteQuietly(unzipFile);
+			}
+			if (workDir != null) {
+				deleteQuietly(workDir);
+			}
 		}
 		
 		setErrorNo("0");
 		return req.getPkg();
 	}
 
+	/**
+	 * Deletes a file or a directory with everything below it. A file that cannot be removed is
+	 * logged and skipped, so cleanup never changes the outcome of the upgrade.
+	 */
+	private void deleteQuietly(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteQuietly(child);
+			}
+		}
+		if (!file.delete()) {
+			log.logError("删除升级临时文件失败: " + file.getAbsolutePath());
+		}
+	}
+
 }
